Reading digits from an H/L pattern settles for the first start position that ends cleanly, even when its check digit is wrong and a start one symbol later would give a correct number. Callers should be able to ask decodeDigits for a checksum-valid reading only, getting null if none exists. Existing calls keep their results, except that a lone "H" should give null instead of an exception.

As it stands, decodeDigits hands back extractedCode as soon as a reading stops within the last five symbols on an H. That test looks only at where the reading ended, never at the digits. Because the return leaves the method at once, a later start position that would also read cleanly is never considered. The scanner does call isValidChecksum on what it gets back, but by then it only has one string to accept or turn down, and the better reading is already lost.

This can really happen, because a pattern shifted by one symbol can still consist of known groups. Take "H", then "HLHLL" five times, then "HH", 28 symbols in all. From position 1 every group reads as 9, i reaches 26, which holds an H, and the present code returns "99999". The digits sum to 45, so the last one is not a proper check digit. From position 2 the groups are all "LHLLH", which reads as 4, i reaches 27, again an H, and "44444" sums to 20. With the checksum demanded, the first reading is passed over and "44444" comes back; without it, the answer remains "99999".

I want this as a third argument on an overload, with the two-argument form passing false. Making the check unconditional would be shorter, but it would change results for calls that exist today: short readings such as the "01" in the comment would turn into null, and the scanner may well depend on receiving an unchecked string. Having callers retry by trimming the leading H themselves would push knowledge of start markers out of the method that owns it. Reusing isValidChecksum rather than summing digits here keeps one definition of a valid number, at the price of its five-character minimum, which the method comment should state.

Passing over a reading opens one new path that needs care. An input made up only of H, such as "HHHHH", stops at position 1 with nothing extracted and today returns an empty string. Under the checksum demand that empty reading is refused, and so is every later one, until offset equals the length and the next look at a symbol would run past the end. So I return null at that point. The same guard applies to the two-argument form, where only a lone "H" gets that far: there i is 1, the length is 1, and the i < length condition fails. It gets null in place of an index exception, which fits the null already returned when nothing is found.

Tests should pin the 28-symbol pattern in both modes, and the same pattern mirrored with isReversed set, since the check runs after the flip. "HHLLLLLLHHH" preceded by one more H should still give "01" from the two-argument form and null when the checksum is required. "HHHHH" should give an empty string and null respectively, and "H" null in both. The comment above the end test also has to change, since a clean ending no longer guarantees success.

@@ -40,6 +40,16 @@
     }
 
     public static String decodeDigits(String input, boolean isReversed) {
+        return decodeDigits(input, isReversed, false);
+    }
+
+    /**
+     * Reads digits as the two-argument form does. With requireChecksum set, a reading whose last
+     * digit does not bring the digit sum to a multiple of 10 is passed over and the next leading H
+     * is tried as the start marker; null is returned when no reading holds. isValidChecksum turns
+     * down anything under five characters, so shorter readings are never returned in this mode.
+     */
+    public static String decodeDigits(String input, boolean isReversed, boolean requireChecksum) {
         String barcodeValue = input;
         // Reversing only flips symbol order; H and L are not exchanged.
         if (isReversed) {
@@ -68,12 +78,19 @@
                     extractedCode.append(rightCodes.get(subCode));
                 } else break;
             }
-            // Succeeds only when reading stopped within the last five symbols on an H. E.g. "H" +
-            // "HHLLL" + "LLLHH" + "H": groups at 1 and 6 give "01", i reaches 11, which holds the
-            // final H, so "01" is returned.
+            // A reading is complete only when it stopped within the last five symbols on an H. E.g.
+            // "H" + "HHLLL" + "LLLHH" + "H": groups at 1 and 6 give "01", i reaches 11, which holds
+            // the final H, so "01" is the reading.
             if (i >= barcodeValue.length() - 5 && i < barcodeValue.length() && barcodeValue.charAt(i) == 'H') {
-                return extractedCode.toString();
+                String digits = extractedCode.toString();
+                // A start one symbol off can still give known groups: "H" + five times "HLHLL" +
+                // "HH" reads "99999" from 1 and "44444" from 2; only the latter has a valid checksum.
+                if (!requireChecksum || isValidChecksum(digits)) {
+                    return digits;
+                }
             }
+            // The input was H to its very end, so there is no further start marker to try.
+            if (offset == barcodeValue.length()) return null;
         }
         return null;
     }
